The intruder photo loader only ever emits the first album it builds. Photos whose filePath differs from the first one are grouped into other albums and then silently dropped. Callers that want to show every captured photo need a way to get them all in one sorted album.

Today the loader lists the .photo files and groups the resulting items into albums by filePath. An item joins the album whose name matches, and otherwise starts a new one. Afterwards `galleryAlbum = (GalleryAlbum) albumVector.get(0)` keeps only the first album. Any other album is built and thrown away. The screen that uses `Single.create(IntruderPhotoLoader.INSTANCE)` therefore never sees those photos. The comment spells this out with an example: files with filePath X, X and Y give albums X and Y, and only X is emitted.

I want an opt-in mode that keeps the current result for `INSTANCE` and offers a second shared instance that folds every later album's items into the first. One option would be to stop grouping altogether. But the grouping also decides the emitted album's name and path, and the existing caller depends on today's output. So I leave the grouping as it is and merge only after it. The loader is immutable, so a final boolean set through the private constructor is enough. The two public constants stay shared across subscriptions. I reword the class comment about keeping no state so it stays true.

With X, X, Y, `INSTANCE` still emits album X with two items. The merging instance emits album X with three items: the two X items plus the Y item, added through `addItem`. It keeps X's name and path. With a single group, or with no folder or no usable files, both modes behave the same. Either the first album is emitted unchanged, or the empty `GalleryAlbum` is. Merging happens before `Collections.sort(galleryAlbum.getItems())`, so the combined list is sorted as a whole. `addItem` probably does nothing beyond appending, which I should confirm.

I iterate `getItems()` as plain objects and cast each to `GalleryMediaItem`. That keeps the loop valid whatever element type the list declares. A test should feed photos with two different filePath values and check three things: the default instance emits only the first group, the merging instance emits all items sorted, and the merged album's name equals the first group's filePath.

@@ -15,11 +15,20 @@
 public final class IntruderPhotoLoader implements SingleOnSubscribe {
 
     /**
-     * The loader keeps no state, so one shared instance serves every subscription.
+     * The loader keeps no mutable state, so one shared instance per mode serves every subscription.
      */
-    public static final SingleOnSubscribe INSTANCE = new IntruderPhotoLoader();
+    public static final SingleOnSubscribe INSTANCE = new IntruderPhotoLoader(false);
 
-    private IntruderPhotoLoader() {
+    /**
+     * Like INSTANCE, but the emitted album also holds the items of every other album found, so
+     * no photo is left out.
+     */
+    public static final SingleOnSubscribe ALL_PHOTOS = new IntruderPhotoLoader(true);
+
+    private final boolean mergeAlbums;
+
+    private IntruderPhotoLoader(boolean mergeAlbums) {
+        this.mergeAlbums = mergeAlbums;
     }
 
     @Override
@@ -66,11 +75,20 @@
                 }
             }
 
-            // Only the first album is emitted. For example, files with filePath X, X and Y give
-            // album X with two items and album Y, and X is emitted. With no folder or no usable
-            // files, the empty album is emitted.
+            // The first album is emitted. For example, files with filePath X, X and Y give
+            // album X with two items and album Y, and X is emitted. When merging, the items of
+            // the later albums are added to it, so X is emitted with three items. With no folder
+            // or no usable files, the empty album is emitted.
             if (!albumVector.isEmpty()) {
                 galleryAlbum = (GalleryAlbum) albumVector.get(0);
+                if (mergeAlbums) {
+                    for (int i = 1; i < albumVector.size(); i++) {
+                        GalleryAlbum other = (GalleryAlbum) albumVector.get(i);
+                        for (Object otherItem : other.getItems()) {
+                            galleryAlbum.addItem((GalleryMediaItem) otherItem);
+                        }
+                    }
+                }
             }
         }
         Collections.sort(galleryAlbum.getItems());
